In the theme list, the check mark is only worked out when a row is bound. After the user picks a theme and its id is saved, the old theme therefore keeps its check and the new one shows none until those rows happen to be bound again. If only one of the two rows is rebound, the list can show two checks or none. The check mark should follow the saved theme after a tap, and also when the user returns from another screen or dialog that saved it. Thumbnails already on screen must not be reloaded for this, and the adapter must still never write the preference itself.

The visibility of checkImage is computed in onBindViewHolder by comparing the int stored under PrefKeys.getThemeKey() with the id of the theme at that position. That comparison is right, but it runs only during a bind. The click listener calls onThemeSelected and then does nothing else, so a newly saved id reaches the screen only if something else causes a bind. The header comment even states this as a condition on the caller. AllThemesFragment passes itself as the listener, and whether it saves the id inside the callback or opens a preview that saves it later still has to be checked, so I want both orders to work.

Suppose the stored id is 3, the rows for themes 3 and 5 are both on screen, and the user taps theme 5, after which 5 is stored. With the present lines, the row for theme 3 stays VISIBLE and the row for theme 5 stays GONE, because neither is bound again. If the row for theme 5 alone is later rebound, 5 == 5 makes it VISIBLE while theme 3 still carries its old check, so there are two. If the row for theme 3 alone is rebound, 5 == 3 is false and there is no check at all. With the new lines, both rows repeat the comparison once the listener returns, so theme 3 becomes GONE and theme 5 becomes VISIBLE.

The tap is not enough by itself. If onThemeSelected opens another activity or a dialog and the id is saved there, the refresh right after the callback still reads 3. The moment when the id can have changed is when our window gets the focus back, so I also refresh in onWindowFocusChanged when hasFocus is true. Another option is a public method that the fragment calls after saving, but then the fault would remain until every caller remembers to call it. I also decide against marking the tapped theme at once, because a user who backs out of a preview without saving would then see a check on a theme that is not stored.

The refresh must not disturb the thumbnail. The listener receives holder.themeImage, and the receiver may be using that view for a transition. A plain change notification would run the full bind, including the Glide load, and the default item animator may cross-fade to a second holder. I therefore send the notification with a payload, and the bind overload that takes payloads updates only the check mark when the list is not empty. An empty payload list still leads to the full bind, so a caller that already uses notifyDataSetChanged after saving gets the same full bind as before.

I notify the whole range instead of remembering the previous id and looking up two positions. A remembered id could disagree with what the rows really show if the caller has rebound some of them itself. The range also covers rows that RecyclerView holds in its view cache, which could otherwise return with an old check. The cost is one visibility comparison per row on screen for each tap and each focus gain, including the first one, which is acceptable.

The focus listener needs care with its lifetime. A ViewTreeObserver belongs to the window while the view is attached, so I add the listener when the RecyclerView attaches to the window and remove it when the view detaches. Otherwise a destroyed fragment view would probably stay referenced for as long as its activity lives. If the adapter is set on or removed from a RecyclerView that is already attached, no attach callback arrives, so I handle that case directly. One limit remains: a save that happens without a tap and without a focus change, such as from a fragment laid over this one in the same window, still needs a notification from the caller.

A test should store 3, lay out themes 3 and 5, use a listener that stores 5, tap the second row and expect the check only there after the next layout. A second test should store 5 outside the callback, deliver a window focus gain and expect the same result. A third should use a listener that saves nothing and expect the check to stay on theme 3. It is also worth asserting that the row keeps the same holder and that no second image load starts. The header comment and the comment above the click listener both say that a tap leaves the check alone, so they have to change too.

@@ -2,14 +2,15 @@
  * Shows theme thumbnails in a grid or list, loading each image from its imageUrl with Glide. A
  * check mark appears on the theme whose id equals the int stored under PrefKeys.getThemeKey().
  * Tapping a row only passes that theme and its thumbnail view to the ThemeClickListener. The
- * adapter never writes the preference itself, so the check moves only after the caller saves the
- * new id and the list is bound again.
+ * adapter never writes the preference itself. It reads the stored id again after each tap and
+ * whenever the window regains focus, so the check follows the id that the caller saves.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import applock.support.PreferencesManager
@@ -37,6 +38,31 @@
         }
     }
 
+    // Another screen or dialog may have saved a new theme while this window had no focus
+    private val checkRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) = view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+
+        override fun onViewDetachedFromWindow(view: View) = view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshCheckMarks()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(checkRefresher)
+        if (recyclerView.isAttachedToWindow()) checkRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(checkRefresher)
+        if (recyclerView.isAttachedToWindow()) checkRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, themes.size, "check")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding: ThemeItemBinding = ThemeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return ThemeViewHolder(binding)
@@ -44,8 +70,8 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         Glide.with(holder.itemView.getContext()).load((themes.get(position)).imageUrl).into(holder.themeImage)
-        // The click changes neither the preference nor the check mark, and all selection handling
-        // is left to the listener.
+        // The click does not change the preference, saving is left to the listener. The check
+        // marks are refreshed afterwards in case the listener has saved a new id.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
             if (listener != null) {
                 listener.onThemeSelected(
@@ -54,7 +80,21 @@
                     ), holder.themeImage
                 )
             }
+            refreshCheckMarks()
         })
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the check mark has to change, the thumbnail stays as it is
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckMark(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: ThemeViewHolder, position: Int) {
         // The check mark shows on the theme stored as the current one
         holder.checkImage.setVisibility(if ((PreferencesManager.get()!!.getInt(PrefKeys.getThemeKey()) == themes.get(position).id)) View.VISIBLE else View.GONE)
     }
